The podcast tests check the 30-second jumps only in the comfortable middle of an episode, while it plays, 40 seconds in. Three cases that a listener hits all the time are unchecked. The first is jumping back during the first half-minute. The second is jumping while the episode is paused. The third is pressing a jump button on the car before any podcast has been chosen. Any of these could regress unnoticed, for example by seeking to a negative position, silently resuming playback or starting the podcast service for nothing. The tests should pin down all three.

Today the jump coverage is one test, jumpActionsMoveThePodcastThirtySeconds. It seeds one playlist and one podcast and plays e1 from its media id. It idles the main looper for 40 seconds, then sends CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD as custom session actions. It checks that the player lands on 10000 and then on 40000. The comment above these steps spells out the arithmetic and says the positions stay "well inside the 600000 ms duration". The test was built to avoid the edges, and nothing else in the class touches the jump actions.

That leaves the behaviour at the boundaries unspecified. Take a jump backward 10 seconds into an episode. Naive arithmetic gives 10000 - 30000 = -20000. What the service should do is stop at the start, position 0, rather than pass a negative value to the player or refuse the jump. None of the current assertions would notice if this case broke.

Jumping while paused is the second gap. The lock-screen test and the controls test both show that a pause leaves the service's MediaPlayer in place and that a later PLAY resumes it through start. So a paused podcast has a live player that a jump can act on. The outcome a listener expects is that the position moves and the episode stays paused. The next play should then resume from the new position, not from where the pause happened. Nothing checks either part today.

The third gap is a jump with nothing selected. The lock-screen test already pins the matching case for PLAY: before any podcast has played, it starts no service and logs nothing. The car shows the jump controls in the shared session even while only the stream plays. So a jump pressed at that moment should also start no service and leave the stream untouched. The podcast flag should stay false.

The approach is test-only. I add cases, and I tighten the existing jump test without loosening anything. The existing jump test drives the clock with a direct idleFor on the main looper's shadow and reads the position through player().getCurrentPosition(). With three tests that do this, two small private helpers next to player() read better. advance(seconds) idles the main looper for that many seconds, and position() returns the current position of the service's player. The existing test moves onto them with the same values, 40 seconds, then 10000 and 40000. Its assertions do not change.

One could instead write a single long test that walks through every edge in sequence. I prefer separate tests, one per situation, the way the class already splits lock-screen, jump and control behaviour. A failure then names the situation that broke. A long sequence would also couple the cases: a bad clamp at zero would disturb the positions that the paused checks expect.

In the existing jump test I add one sharpening assertion: player().getDuration() equals 600000. The comment already relies on that figure to argue that the positions are safe, so pinning it makes the premise a checked fact. I reword the comment to point at the assertion rather than just state the number.

The clamp test plays e1 and advances 10 seconds, so the player sits at 10000. A backward jump must give 0. A second backward jump from 0 must still give 0, which shows that the clamp does not depend on the distance overshot. A forward jump from 0 must then give exactly 30000, which shows that the clamped jump left the player in a normal state. The player must still be playing throughout, because a jump is not a pause.

The paused test plays e1, advances 40 seconds and sends onPause through the session. That pause is the same path the controls test shows reaching PodcastService as STOP and leaving the player paused. A backward jump then moves the position from 40000 to 10000. player().isPlaying() and app.isPodcastPlaying() must both stay false. Next, onPlay must return exactly "PodcastService PLAY", the same resume path as in the lock-screen test. The player must be playing and still sit at 10000, because nothing idles the looper between the resume and the read.

The before-anything test seeds the same data and starts the stream through listenLiveMediaId. Then both jump actions must each return an empty service list, as the unknown media id does in the takeover test. app.isPlaying() must stay true and app.isPodcastPlaying() false. I deliberately do not call player() in this test. The helper's comment says it is valid only after drive has started PodcastService, and here the point is that it never starts.

There is an edge I choose not to pin: a forward jump near the end of the episode. Landing on the duration probably completes the track in the shadowed player. Completion may make the service release or reset its player, and then reading the position through reflection becomes fragile. A clamp at the top is worth covering, but only once the service's completion handling is clear. A test that might pass or fail on shadow timing would do more harm than good.

Some of what these tests expect still has to be checked against the service. It probably clamps the backward seek at zero and seeks on a paused player without calling start. I also assume the session's custom-action handler does nothing when no podcast is selected, as the lock-screen PLAY does. If any of these turns out not to hold, the test has found the gap the task describes, and the service is what should change, not the expectation.

The class header lists what the file covers, including "30-second jumps". I extend that phrase to say that jumps are covered at the start of an episode, while paused and with no podcast selected. The summary then stays true. The existing helpers lockScreen and player are unchanged, and no test that exists today loses an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the podcast path end to end on HostTest. It covers the car's browse tree built from seeded
  * Realm data and playing a podcast by media id in place of the stream. It also covers lock-screen
- * pause and resume, 30-second jumps, and session controls and media buttons. Each test seeds
+ * pause and resume, and 30-second jumps, including jumps at the start of an episode, while paused
+ * and before any podcast is selected. It also covers session controls and media buttons. Each test seeds
  * Realm, acts through a broadcast or a session call, and then checks the services drive reports.
  * It also checks BrandedApplication's flags, the session state and the service's MediaPlayer, read
  * by reflection.
@@ -42,6 +43,15 @@
         // Valid only after drive has started PodcastService; before that, running has no entry for
         // it.
         return ReflectionHelpers.getField(running.get(PodcastService.class.getName()).get(), "player");
+    }
+
+    private int position() {
+        // Same precondition as player: PodcastService must already be running.
+        return player().getCurrentPosition();
+    }
+
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -110,17 +120,54 @@
     }
 
     @Test
+    public void jumpsBeforeAnyPodcastHasPlayedStartNothingAndLeaveTheStream() throws Exception {
+        seed(playlist("p1", "Music"), podcast("e1", "Morning Show", "p1"));
+        session("onPlayFromMediaId", "listenLiveMediaId", null);
+
+        // With no podcast selected, neither jump reaches PodcastService, as with a lock-screen
+        // PLAY. player() is not called here, since the service never starts.
+        assertEquals(Collections.emptyList(),
+                session("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null));
+        assertEquals(Collections.emptyList(),
+                session("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null));
+        assertTrue(app.isPlaying());
+        assertFalse(app.isPodcastPlaying());
+    }
+
+    @Test
     public void jumpActionsMoveThePodcastThirtySeconds() throws Exception {
         seed(playlist("p1", "Music"), podcast("e1", "Morning Show", "p1"));
         session("onPlayFromMediaId", "e1", null);
         // Advancing 40 s puts the player at 40000 ms. Backward gives 40000 - 30000 = 10000;
-        // forward then gives 10000 + 30000 = 40000, well inside the 600000 ms duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-
-        session("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null);
-        assertEquals(10000, player().getCurrentPosition());
+        // forward then gives 10000 + 30000 = 40000, well inside the duration checked below.
+        advance(40);
+        assertEquals(600000, player().getDuration());
+
+        session("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null);
+        assertEquals(10000, position());
         session("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null);
-        assertEquals(40000, player().getCurrentPosition());
+        assertEquals(40000, position());
+    }
+
+    @Test
+    public void jumpingBackwardNearTheStartStopsAtZero() throws Exception {
+        seed(playlist("p1", "Music"), podcast("e1", "Morning Show", "p1"));
+        session("onPlayFromMediaId", "e1", null);
+        // At 10000 ms a full jump would give 10000 - 30000 = -20000; it stops at the start
+        // instead.
+        advance(10);
+
+        session("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null);
+        assertEquals(0, position());
+        // Jumping back again from the start stays there.
+        session("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null);
+        assertEquals(0, position());
+        // The player is left in a normal state: forward from 0 lands on exactly 30000.
+        session("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null);
+        assertEquals(30000, position());
+        // A jump is not a pause, so the podcast keeps playing throughout.
+        assertTrue(player().isPlaying());
+        assertTrue(app.isPodcastPlaying());
     }
 
     @Test
@@ -137,4 +184,23 @@
         // onPause leaves the service's player in place, paused.
         assertFalse(player().isPlaying());
     }
+
+    @Test
+    public void jumpsWhilePausedMoveThePodcastWithoutResumingIt() throws Exception {
+        seed(playlist("p1", "Music"), podcast("e1", "Morning Show", "p1"));
+        session("onPlayFromMediaId", "e1", null);
+        advance(40);
+        // The pause leaves the player in place at 40000, so the jump acts on that player.
+        session("onPause");
+
+        session("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null);
+        assertEquals(10000, position());
+        assertFalse(player().isPlaying());
+        assertFalse(app.isPodcastPlaying());
+
+        // Resuming starts from the jumped-to position, not from where the pause happened.
+        assertEquals(Arrays.asList("PodcastService PLAY"), session("onPlay"));
+        assertTrue(player().isPlaying());
+        assertEquals(10000, position());
+    }
 }
